The set meal test holds bought minutes to their agreement and their order, but is lenient with service cards. Nothing shows that an unticked agreement stops a card from being ordered, and the card's order is never looked at, so a wrong amount, teacher or payment status would pass. The first card, priced at 78 after the user's coupon, is never bought at all. Hold cards to the same standard as minutes: no order without the agreement, an unpaid order at the price shown, marked paid afterwards. Cover a purchase with the coupon too. Keep every existing check on minutes.

The test treats the two things this page sells very differently. For minutes it taps pay without the agreement, sees that the orders table has not grown, then ticks the box and examines the order behind the pay sheet: kind, amount, teacher and status. For a service card it finds the checkbox in the tab tagged "server", ticks it straight away, pays, and looks only at the remaining ingots, the toasts and the closing page.

The weakest spot is the condition handed to paySheetWithIngots for the card. For minutes it is that the order's status becomes 1; for the card it is `() -> true`, which says nothing about the order. If the server took 38 ingots and left the card's order at status 0, the present lines would still pass, because the balance of 7 and the success toast are all they ask for. With the card's order in hand, the condition can be the same as for minutes, and that failure then shows.

The second gap is the agreement. The unticked case is tried on the minutes tab only, and the card flow uses a checkbox it finds inside its own fragment. A gate working on one tab is therefore no evidence for the other. I want the refusal to be a single check that both flows call, so the rule is stated once and cannot drift between them.

Sharing it also lets me sharpen it. Today the orders are counted directly after `AppRunner.idle()`, and only then does the test wait up to 300 ms for a started activity. Suppose an order reaches the server 100 ms after the tap without any sheet opening. The present lines compare the counts too early, find them equal, see no PayActivity and pass. If the count is compared after that wait, the same late order makes the table one larger and the test fails. The later comparison asks for no less than the earlier one, since nothing here suggests that orders vanish in between.

There is a trap in the refusal on the card tab. The comment beside the existing sleep says the button takes one tap per half second, and the card flow already pauses 600 ms between ticking the agreement and paying. If the unticked tap came too soon after another tap, it might be swallowed, and the check would pass without having reached the gate. So the refusal pauses 600 ms before its own tap. The pause between ticking and the real payment stays, because the refused tap has probably started the same half second again.

For the order itself I collect what holds for both kinds of purchase: the sheet was opened, its PayParams carry an order id that exists in the orders table, the amount is the expected one, the teacher is 100002 and the status is still 0. The minutes flow keeps its own assertions on CHAT_REWARD and on the kind "call_package", because those belong to minutes. I do not pin a type or kind for cards: nothing in these lines tells me what they should be, and a guess would be worse than leaving it open.

This does rest on one assumption, namely that a card's order is found by third_order_id in the same table and reaches status 1 when paid. That is probably so, since the card goes through the same PayActivity and the same ingot step as the minutes, but it still has to be checked by running the test. If cards turn out to have a status cycle of their own, the expected value should follow the server's, and not go back to a condition that is always true.

The third gap is the coupon. The test reads a text beginning with "78 " for the first card and then taps another card, so the discounted price is displayed but never charged. That is just where a page and an order can disagree: the seed price is 88, and an order made at 88 while the page says 78 goes unnoticed today. With the card bought, the shared order check expects 78, receives 88 and fails before any ingots are spent.

I make the coupon purchase a test of its own and leave the long scenario in its present shape. The user starts with 120 ingots and the existing scenario spends 75 and 38, which leaves 7, so there is no room in it for another 78. On its own the purchase leaves 42. This relies on each test starting from the seeded state, which is likely given that the present test already counts on the 120, but it is worth confirming when both run together.

Both tests need the same teacher's room, reached through the Consult tab, so that one chain of steps becomes a small helper taking the user. Buying a card also happens twice now: find the tab's checkbox, tick it, wait, tap pay, take the started sheet. I keep that together in one helper as well, with the same lookup of the "server" tab the present code uses, so that no second way of finding the checkbox appears.

The toast count needs some care. paidOnceAndClosed expects exactly two toasts, and a refused tap may well show one asking for the agreement. In the card flow the reset now comes after the sheet has been started and its order examined, and immediately before the payment step. This is the order the minutes flow already follows, so whatever the refusal says cannot be counted as part of the payment.

I considered covering the stepper's other direction or its upper limit as well, since the class comment speaks of ±5 minutes, but that is a separate matter from how a purchase is ordered and paid. I also considered parameterising one scenario over minutes and cards. The two differ in how the price is chosen, where the checkbox is found and what the order's kind is, so the parameters would hide more than they save. Small shared checks read better in a test that tells a story.

What should be pinned down in the end is simple to state. For minutes, a plain card and a discounted card alike, an unticked agreement leaves the orders table as it was and opens no sheet; a ticked one yields an unpaid order at 75, 38 or 78; paying marks that order paid, and the page says so once and closes. The class comment describes the gate and the order as if for minutes alone, so it has to say that they apply to cards too, with the coupon taken off.

@@ -31,13 +31,18 @@
 
 /**
  * A teacher's set meals (/call/set_meal, as the consult room opens it on the service cards); buy call minutes:
- * price per minute, ±5-minute stepper, the agreement gate, the order on the pay sheet. Minutes, then a service card,
- * paid with ingots on the sheet: each time the page says 支付成功 once and closes.
+ * price per minute, ±5-minute stepper. Minutes and service cards alike: the agreement gate, the order on the pay sheet
+ * at the price shown (a coupon taken off), paid with ingots there: each time the page says 支付成功 once and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for the cards above the price, its struck origin and coupon tag
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class SetmealTest {
+
+    /** The seeded teacher's room, opened by the user from the Consult tab. */
+    private static Activity roomFor(JsonObject user) {
+        return ChatSteps.roomFrom(AnswerSteps.masterFromTab(AnswerSteps.consultTab(State.str(user, "phone")), "周大师"));
+    }
 
     /** Every wanted text begins a shown text. */
     private static Predicate<List<String>> beginning(String... wanted) {
@@ -51,7 +56,7 @@
         CallSteps.offAir();
         // 小林 (seed: 120 ingots) in 周大师's room from the Consult tab; its 立即下单 opens the set meals on the service
         // cards (seed: 八字详批 88 first)
-        Activity room = ChatSteps.roomFrom(AnswerSteps.masterFromTab(AnswerSteps.consultTab(State.str(me, "phone")), "周大师"));
+        Activity room = roomFor(me);
         Activity page = CallSteps.setmealFrom(room);
         List<String> texts = AppRunner.waitForTexts(5000, "八字详批", "￥88");
         assertTrue(texts.toString(), texts.containsAll(List.of("八字详批", "￥88")));
@@ -72,12 +77,7 @@
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("75 ")));
 
         // without the agreement no order is made
-        int orders = state.table("orders").size();
-        assertTrue(AppRunner.click(page.getString(R.string.call_setmeal_pay)));
-        AppRunner.idle();
-        assertEquals(orders, state.table("orders").size());
-        Intent opened = AppRunner.nextStarted(300);
-        assertTrue(opened == null || !PayActivity.class.getName().equals(opened.getComponent().getClassName()));
+        refusedWithoutAgreement(page, state);
 
         try {
             Thread.sleep(600); // the button takes one tap per half second
@@ -90,12 +90,8 @@
         assertNotNull(pay);
         PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
         assertEquals(PayParams.CHAT_REWARD, params.getType());
-        JsonObject order = state.find("orders", "third_order_id", params.getOrderId());
-        assertNotNull(order);
+        JsonObject order = unpaidOrder(state, pay, 75);
         assertEquals("call_package", State.str(order, "kind"));
-        assertEquals(75, State.num(order, "amount"));
-        assertEquals("100002", State.str(order, "teacher_uid"));
-        assertEquals(0, State.num(order, "status"));
 
         // paid with 75 of his ingots: 支付成功 once, the page closes
         ShadowToast.reset();
@@ -109,15 +105,65 @@
         assertTrue(AppRunner.waitForTexts(5000, beginning("78 ")).stream().anyMatch(t -> t.startsWith("78 ")));
         assertTrue(AppRunner.click("流年运势"));
         assertTrue(AppRunner.waitForTexts(5000, beginning("38 ")).stream().anyMatch(t -> t.startsWith("38 ")));
+        refusedWithoutAgreement(cards, state);
+        Intent cardPay = agreeAndPayCard(cards);
+        JsonObject cardOrder = unpaidOrder(state, cardPay, 38);
+        ShadowToast.reset();
+        AnswerSteps.paySheetWithIngots(cards, cardPay, "38", () -> State.num(cardOrder, "status") == 1);
+        assertEquals(7, State.num(me, "coin") + State.num(me, "given_coin"));
+        paidOnceAndClosed(cards);
+    }
+
+    @Test
+    public void aCardWithACouponIsOrderedAndPaidAtTheReducedPrice() {
+        State state = AppRunner.server().state();
+        JsonObject me = state.user("100001");
+        CallSteps.offAir();
+        Activity cards = CallSteps.setmealFrom(roomFor(me));
+        // the first card is priced at once: 88 less the user's coupon for this teacher
+        List<String> texts = AppRunner.waitForTexts(5000, beginning("78 "));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("78 ")));
+        refusedWithoutAgreement(cards, state);
+
+        Intent pay = agreeAndPayCard(cards);
+        JsonObject order = unpaidOrder(state, pay, 78);
+        ShadowToast.reset();
+        AnswerSteps.paySheetWithIngots(cards, pay, "78", () -> State.num(order, "status") == 1);
+        assertEquals(42, State.num(me, "coin") + State.num(me, "given_coin"));
+        paidOnceAndClosed(cards);
+    }
+
+    /** Pay tapped with the agreement not ticked: no sheet opens and no order is made, not even a late one. */
+    private static void refusedWithoutAgreement(Activity page, State state) {
+        int orders = state.table("orders").size();
+        AppRunner.sleep(600); // a tap too soon after another may be swallowed and would prove nothing
+        assertTrue(AppRunner.click(page.getString(R.string.call_setmeal_pay)));
+        AppRunner.idle();
+        Intent opened = AppRunner.nextStarted(300);
+        assertTrue(opened == null || !PayActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertEquals(orders, state.table("orders").size());
+    }
+
+    /** Ticks the agreement on the service cards' tab and taps pay: the pay sheet's intent. */
+    private static Intent agreeAndPayCard(Activity cards) {
         View tab = ((FragmentActivity) cards).getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("server").requireView();
         AppRunner.tap(tab.findViewById(R.id.cb_agreement));
         AppRunner.sleep(600);
         assertTrue(AppRunner.click(cards.getString(R.string.call_setmeal_pay)));
-        ShadowToast.reset();
-        AnswerSteps.paySheetWithIngots(cards, AppRunner.nextStarted(PayActivity.class, 5000), "38", () -> true);
-        assertEquals(7, State.num(me, "coin") + State.num(me, "given_coin"));
-        paidOnceAndClosed(cards);
+        return AppRunner.nextStarted(PayActivity.class, 5000);
+    }
+
+    /** The order the sheet was opened for: the teacher's, at this amount, not paid yet. */
+    private static JsonObject unpaidOrder(State state, Intent pay, int amount) {
+        assertNotNull(pay);
+        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
+        JsonObject order = state.find("orders", "third_order_id", params.getOrderId());
+        assertNotNull(order);
+        assertEquals(amount, State.num(order, "amount"));
+        assertEquals("100002", State.str(order, "teacher_uid"));
+        assertEquals(0, State.num(order, "status"));
+        return order;
     }
 
     /** The sheet said 正在前往支付…, then the page 支付成功, once, and closed. */
